The backoff growth rate is fixed at a factor of 3 per attempt for every request type. A type that should retry more gently, or one that should back off faster, has no way to say so. Its config can only change the initial and maximum delay. Each request type's backoff config should be able to choose its own growth factor. Configs that say nothing must get exactly the delays they get today. A nonsensical factor, such as one that would shrink delays or one that is not a number, should be rejected clearly rather than quietly producing odd delays.

Today computeDelay fetches the BackoffConfig for the type and reads getInitialDelay. It then returns a single nested expression. That expression takes Math.pow(3.0, previousRunAttemptCount - 1) times initialDelay, times a correction factor. The factor is the larger of 1.0 and ln 10000 divided by ln of max(initialDelay, 2) times (attempt − 1). The result is raised to initialDelayMillis and capped at config.getMaxDelay(). The base 3.0 is a literal in the middle of that expression. BackoffConfig exposes the initial delay, the maximum delay and the required constraints, but nothing about growth. Every request type therefore shares the same curve, and only its starting point and ceiling differ.

I want the growth factor to live on BackoffConfig next to the other per-type knobs. It should not be a second map on the calculator or a parameter to computeDelay. The calculator already resolves everything per type through getConfigs(), so the config is the natural owner. I make it a concrete method returning a public default of 3.0 rather than another abstract getter. Existing config implementations keep compiling without change, and any that care can override it. If the configs are generated value classes, a non-abstract method is left alone by such generators. That is probably the case here, given the empty abstract Builder, but it still has to be checked. Callers of computeDelay see no signature change.

The expression is hard to read and would get harder with one more variable threaded through it. I move the exponential part into a small private static helper that takes initialDelay, the multiplier and the attempt count. computeDelay then reads as "grow, raise to the request-time floor, cap". The helper keeps the exact order of operations: the power, then initialDelay, then the log correction. With a multiplier of 3.0 the double arithmetic is identical to today's. The truncating (long) cast happens at the same point, so default configs get bit-for-bit the same results.

Validation belongs in computeDelay, right after the multiplier is read. A multiplier below 1 would make later attempts wait less than earlier ones, which defeats backoff. NaN would flow through Math.pow and the (long) cast and become 0 for every attempt after the first, which means an immediate retry. Infinity would make every attempt after the first saturate to Long.MAX_VALUE and then simply hit maxDelay. That is harmless but almost certainly a configuration mistake. I reject all three with an IllegalStateException that names the value and the batarangType. The config comes from the subclass's own state rather than from the caller's arguments, so IllegalStateException fits better than IllegalArgumentException. A multiplier of exactly 1.0 stays allowed. It gives a flat delay of initialDelay times the log correction. That is a legitimate "constant retry interval" choice.

Here are concrete numbers, for initialDelay 1000, attempt 3, and a request time already in the past. Today the result is 3² × 1000 × max(1, ln 10000 / ln 2000). ln 2000 is about 7.6009 and ln 10000 about 9.2103, so the ratio is about 1.2117. That gives about 10905.7, which truncates to 10905 before the maxDelay cap. With no override, the new code gives the same 10905. A config that overrides the multiplier to 2.0 gets 2² × 1000 × 1.2117 ≈ 4846.9, which becomes 4846. Attempt 1 still computes log of 0, negative infinity. The ratio becomes −0.0, the factor is 1, and the delay is initialDelay × multiplier⁰ = initialDelay, whatever the multiplier.

Attempt counts below 1 keep their current behaviour too. pow gives a negative power of the multiplier, and the log sees a negative argument. With attempt 0 the argument is already negative, since (attempt − 1) is −1, so it behaves like the negative attempts below. With negative attempts the argument is negative, the log is NaN, and Math.max(1.0, NaN) is NaN, so the cast yields 0. The outer clamping against initialDelayMillis and maxDelay then applies as before. I am not changing that; it is a separate question from growth rate. The missing-config case is also untouched. A type absent from the map still fails on the getInitialDelay call, as the existing comment says, before the multiplier is ever read.

The comments need adjusting. The worked example in computeDelay quotes 3^1, so it now has to say it assumes the default multiplier. The method's javadoc should mention that growth follows the config's multiplier and document the new exception. The new getter's javadoc states the valid range and points at the default constant, so implementers know what they may return.

A test should pin down several things. First, a config without an override produces exactly today's values for a handful of attempts, including 1 and 3, against a fixed clock. Second, an overridden multiplier of 2.0 gives 4846 for the example above. Third, a multiplier of 1.0 is accepted. Fourth, 0.5, NaN and positive infinity each throw IllegalStateException. It should also confirm that maxDelay still caps a large multiplier at a high attempt count. It should confirm that a future requestTimeMillis still acts as the lower bound.

@@ -7,6 +7,11 @@
  * Computes exponential backoff delays.
  */
 public abstract class BackoffCalculator {
+
+  /**
+   * Growth factor applied per attempt when a config does not choose its own.
+   */
+  public static final double DEFAULT_MULTIPLIER = 3.0;
 
   /**
    * Backoff config for a request type.
@@ -27,6 +32,14 @@
      */
     public abstract long getMaxDelay();
 
+    /**
+     * Factor by which the delay grows with each further attempt. Must be finite and at least 1.
+     * Defaults to {@link #DEFAULT_MULTIPLIER}.
+     */
+    public double getMultiplier() {
+      return DEFAULT_MULTIPLIER;
+    }
+
     public abstract static class Builder {
 
     }
@@ -39,12 +52,14 @@
   }
 
   /**
-   * Calculate the delay for the given request type, capped at the config's maximum delay.
+   * Calculate the delay for the given request type, capped at the config's maximum delay. The
+   * delay grows by the config's multiplier for each attempt after the first.
    *
    * @param batarangType the type of the request.
    * @param requestTimeMillis the time request was created.
    * @param previousRunAttemptCount the run attempt count of the request.
    * @return the next run delay.
+   * @throws IllegalStateException if the config's multiplier is NaN, infinite or below 1.
    */
   public final long computeDelay(
       final BatarangType batarangType,
@@ -58,22 +73,37 @@
     final BackoffConfig config =
         getConfigs().get(batarangType);
     final long initialDelay = config.getInitialDelay();
-    // Example: attempt 2 with initialDelay 1000 gives 3^1*1000*max(1, ln 10000/ln 1000 ≈ 1.333) =
-    // 4000. The result is then raised to initialDelayMillis and capped at maxDelay. Attempt 1
-    // takes log of 0, so the factor is 1 and the delay is initialDelay.
+    final double multiplier = config.getMultiplier();
+    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+      throw new IllegalStateException(
+          "Invalid backoff multiplier " + multiplier + " for " + batarangType);
+    }
+    // Example: attempt 2 with initialDelay 1000 and the default multiplier gives
+    // 3^1*1000*max(1, ln 10000/ln 1000 ≈ 1.333) = 4000. The result is then raised to
+    // initialDelayMillis and capped at maxDelay. Attempt 1 takes log of 0, so the factor is 1 and
+    // the delay is initialDelay.
     return Math.min(
         Math.max(
-            (long)
-                (Math.pow(3.0, previousRunAttemptCount - 1)
-                    * initialDelay
-                    * Math.max(
-                    1.0,
-                    Math.log(10000.0)
-                        / Math.log(
-                        (initialDelay > 1L ? initialDelay : 2L)
-                            * (previousRunAttemptCount - 1)))),
+            exponentialDelay(initialDelay, multiplier, previousRunAttemptCount),
             initialDelayMillis),
         config.getMaxDelay());
+  }
+
+  /**
+   * Grows {@code initialDelay} by {@code multiplier} for each attempt after the first, scaled up
+   * further by ln 10000 / ln(initialDelay * (attempt - 1)) whenever that ratio exceeds 1.
+   */
+  private static long exponentialDelay(
+      final long initialDelay, final double multiplier, final int previousRunAttemptCount) {
+    return (long)
+        (Math.pow(multiplier, previousRunAttemptCount - 1)
+            * initialDelay
+            * Math.max(
+            1.0,
+            Math.log(10000.0)
+                / Math.log(
+                (initialDelay > 1L ? initialDelay : 2L)
+                    * (previousRunAttemptCount - 1))));
   }
 
   public abstract TimeProvider getClock();
